Disposing a composed record today always disposes whatever sits underneath it. When the record has no parent, that means disposing SnapshotIds.GLOBAL. When the record was built without owning its parent, the borrowed parent is torn down too. This is inconsistent with makeReadOnly, which already touches the parent only when it is owned.

Disposal should respect ownership the same way. Disposing the record should end its own lifetime and release the parent only if it owns one. The global record must never be disposed this way. The record should also report itself invalid once disposed, and calling dispose again should do nothing.

The record wraps an optional parent and forwards most of its behaviour to it. When there is no parent it forwards to SnapshotIds.GLOBAL, through getParentOrEmpty. The constructor takes two booleans. inheritsFlag affects how the constructor resolves the context and how withContext builds its result. ownsParent is consulted in exactly one place, makeReadOnly. There it decides whether marking this record read-only also marks the parent read-only, and the parent is read directly from the field with a null check, so GLOBAL is never involved.

dispose does not follow that rule. It calls getParentOrEmpty().dispose() with no condition. That causes two problems.

First, a record constructed with a null parent forwards dispose to SnapshotIds.GLOBAL. Disposing one short-lived wrapper should not tear down the shared global record. Nothing in the constructor suggests the wrapper owns GLOBAL. It only falls back to GLOBAL's context when the parent has none.

Second, a record constructed with ownsParent false disposes a parent it does not own. The owner of that parent then holds a disposed object it never released. makeReadOnly shows the intended model: a non-owned parent stays writable after the wrapper is frozen. By the same reasoning, it should stay alive after the wrapper is released.

There is also no disposal state on the wrapper itself. isValid forwards straight to the parent. Once the wrapper stops disposing a non-owned parent, a disposed wrapper would still report the parent's validity and look perfectly usable. So the change needs a small lifecycle of its own. It needs a disposed flag on the record, an isValid that folds that flag in, and a dispose that is idempotent. Idempotence matters once an owned parent is involved, because a second dispose on the wrapper must not dispose the parent twice.

For the ownership lookup I want one helper, getOwnedParent. It returns the parent only when ownsParent is set, and null otherwise, including when the parent field is null. Unlike getParentOrEmpty, it never substitutes GLOBAL. makeReadOnly already has exactly this logic inline, so I rewrite it to call the helper. dispose uses the same helper. Then both ownership-aware operations share one definition and cannot drift apart.

I considered a few alternatives. One is to keep forwarding through getParentOrEmpty and just skip the GLOBAL case. That would still dispose non-owned parents, so it fixes only half the problem. Another is to move the ownsParent check into getParentOrEmpty itself. That would break assign, getInvalid, getSnapshotId and withContext, which should keep forwarding to the parent whether or not it is owned. Ownership is about lifetime, not about where reads go, so a separate accessor is the right split.

isValid becomes "not disposed and the parent (or GLOBAL) is valid". Checking the local flag first also avoids asking a parent that may already be gone. I leave getSnapshotId, getInvalid and assign forwarding as they are. The task is about who releases what, not about refusing calls after disposal. withContext is also untouched. Its two branches still call getParentOrEmpty().withContext, and the non-inheriting branch still wraps the result with SnapshotIds.createChild.

I also add a public isDisposed accessor. The flag itself stays private so only dispose can set it. This lets an owner that handed out a non-owning wrapper check whether that wrapper has been released, without inferring it from isValid. isValid can also be false simply because the parent became invalid.

Comments need mending. The class header says dispose forwards to the parent or to GLOBAL, which will no longer be true. The header should say that dispose ends this record's own lifetime and releases the parent only when it is owned. The comment on the parent field claims every delegating method reads it through getParentOrEmpty. That was already inaccurate for makeReadOnly, and it becomes less accurate now. It should say that forwarding methods use getParentOrEmpty, while the ownership-aware ones use getOwnedParent, which never falls back to GLOBAL.

Some concrete cases show the difference. Take a record built with parent null and ownsParent false. Today dispose() calls SnapshotIds.GLOBAL.dispose(), and isValid() afterwards returns whatever GLOBAL reports. With the new lines, dispose() sets disposed, getOwnedParent() returns null, and nothing else is disposed. isValid() returns false and isDisposed() returns true.

Now take a record with parent P and ownsParent true. Today two dispose() calls dispose P twice. With the new lines the first call sets the flag and disposes P once, and the second call returns immediately. With parent P and ownsParent false, P is no longer disposed at all, but the wrapper still reports isValid() false afterwards.

Tests should pin down several things. Disposing a parentless record must not dispose GLOBAL. A non-owned parent must survive the wrapper's disposal and remain valid on its own. An owned parent must be disposed exactly once across repeated dispose calls. isValid must be false after disposal in all three cases, while isDisposed is false before dispose and true after. makeReadOnly behaviour must be unchanged: an owned parent is made read-only, and a non-owned or null parent is left alone. I also want a check that assign and getSnapshotId still forward to the parent, or to GLOBAL, regardless of ownership. That way the new helper is confirmed not to have leaked into the forwarding paths.

@@ -1,8 +1,10 @@
 /*
- * Wraps an optional parent v15 record. The snapshot id, validity, invalid set, assign and dispose
- * all forward to that parent, or to SnapshotIds.GLOBAL when there is none, while the context is
- * resolved once at construction and kept here. makeReadOnly marks this record, and marks the
- * parent too only when ownsParent is set. withContext either forwards to the parent or builds a
+ * Wraps an optional parent v15 record. The snapshot id, invalid set and assign all forward to that
+ * parent, or to SnapshotIds.GLOBAL when there is none, while the context is resolved once at
+ * construction and kept here. Validity combines this record's own disposal state with the
+ * parent's validity. Ownership decides lifetime: makeReadOnly marks this record, and dispose ends
+ * this record's lifetime; each reaches the parent only when ownsParent is set, and neither ever
+ * touches SnapshotIds.GLOBAL. Disposing twice has no further effect. withContext either forwards to the parent or builds a
  * new child through SnapshotIds.createChild, depending on inheritsFlag; reads and writes cannot be
  * recorded on this record.
  */
@@ -13,10 +15,15 @@
     public final long id;
     public final boolean ownsParent;
     /**
-     * May be null; every delegating method reads it through getParentOrEmpty instead of directly.
+     * May be null. Forwarding methods read it through getParentOrEmpty; the ownership-aware methods
+     * (makeReadOnly and dispose) read it through getOwnedParent, which never falls back to GLOBAL.
      */
     public final v15 parent;
     public SingleArgFunction resolvedContext;
+    /**
+     * Set once by dispose; this record's own lifetime, independent of whether the parent is owned.
+     */
+    private boolean disposed;
 
     public ComposedStateRecord(v15 stateRecord, SingleArgFunction singleArgFunction, boolean z, boolean z2) {
         // The superclass is given id 0L; this record's own id is kept in the id field, filled from
@@ -42,7 +49,16 @@
 
     @Override
     public final void dispose() {
-        getParentOrEmpty().dispose();
+        // Repeated calls are no-ops, so an owned parent is disposed at most once.
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        // A parent that is not owned, or a missing parent (GLOBAL), outlives this record.
+        v15 owned = getOwnedParent();
+        if (owned != null) {
+            owned.dispose();
+        }
     }
 
     @Override
@@ -63,6 +79,18 @@
         return stateRecord == null ? SnapshotIds.GLOBAL : stateRecord;
     }
 
+    /**
+     * The parent when this record owns it, otherwise null. Unlike getParentOrEmpty this never
+     * resolves to SnapshotIds.GLOBAL, so lifetime operations cannot reach the global record.
+     */
+    public final v15 getOwnedParent() {
+        return this.ownsParent ? this.parent : null;
+    }
+
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
     @Override
     public final SingleArgFunction getPrevious() {
         return null;
@@ -75,18 +103,17 @@
 
     @Override
     public final boolean isValid() {
-        return getParentOrEmpty().isValid();
+        // A disposed record is invalid even when its parent, owned or not, is still valid.
+        return !this.disposed && getParentOrEmpty().isValid();
     }
 
     @Override
     public final void makeReadOnly() {
         this.readOnly = true;
         // A parent that is not owned stays writable even after this record is made read-only.
-        if (this.ownsParent) {
-            v15 stateRecord = this.parent;
-            if (stateRecord != null) {
-                stateRecord.makeReadOnly();
-            }
+        v15 owned = getOwnedParent();
+        if (owned != null) {
+            owned.makeReadOnly();
         }
     }
 
